The paging part of the store search test checks less than its comments claim. It never confirms that the first page stays at 80 rows while the list rests at its top. After scrolling back up, it checks only the first and last rows and the count. So a page rejoined out of order, or a row repeated or skipped where two pages meet, would still pass. The test should pin both.

The second test builds 250 matches named "Салфетки 001" to "Салфетки 250" and expects the list to load them 80 per page. The comment above the data setup says that at the top of the first page nothing more comes. Yet the test only waits for the item count to reach 80 and then scrolls at once, so an early fetch of page 2 would never be noticed. At the end, after scrolling back up, it checks position 0, the count of 240 and position 239. Suppose page 1 were reinserted behind the kept pages, or a page boundary were duplicated while another row was lost. Row 0 could still be "Салфетки 001" and row 239 "Салфетки 240". The claim of rows 1 to 240 is only partly checked.

I want the test to pin what the comments already promise, using the name helper, which binds a fresh holder at any position. After the first page arrives, I move the main looper on by 400 ms, the same step the debounce check uses. Then I assert the count is still 80, and that positions 0 and 79 read "Салфетки 001" and "Салфетки 080". While three pages are held, the comment says pages 2 to 4 are kept and page 1 has been dropped. That means rows 81 to 250, so the count must be 170. After returning to the top, the rows on both sides of each page boundary have to follow on. Positions 79 and 80 must read "Салфетки 080" and "Салфетки 081", and positions 159 and 160 must read "Салфетки 160" and "Салфетки 161".

I considered only extending the existing end checks. The boundary rows are where a misplaced or doubled page shows, though, and the ends cannot reveal that. Checking every position would be slow for little gain. Binding holders rather than reading laid-out children is required, because rows 79 to 160 are off screen.

Take the case where page 1 is rejoined correctly. Today position 80 is never looked at. With the new checks it must read "Салфетки 081" and position 79 "Салфетки 080". If page 1 were appended after page 3, position 0 would still pass the wait only if it read 001. Position 80, however, would show "Салфетки 161", and the new assertion would catch it. No existing check is loosened.

@@ -117,6 +117,11 @@
         ((SearchView) search.findViewById(R.id.inputStockName)).setQuery("салфетки", true);
         RecyclerView list = rows(search);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 80);
+        // At the top of the first page nothing more is fetched, even after the looper moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(80, list.getAdapter().getItemCount());
+        assertEquals("Салфетки 001", name(list, 0));
+        assertEquals("Салфетки 080", name(list, 79));
         // Scrolling far past the end fetches page 2, so 80 more rows make 160.
         list.scrollBy(0, 1000000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 160);
@@ -128,10 +133,17 @@
             waitFor(last, () -> name(list, list.getAdapter().getItemCount() - 1).equals(last));
         }
         assertEquals("Салфетки 081", name(list, 0));
-        // Scrolling back to the top fetches page 1 again and drops page 4, leaving rows 1 to 240.
+        // Pages 2-4 are held whole: rows 81 to 250.
+        assertEquals(170, list.getAdapter().getItemCount());
+        // Scrolling back to the top fetches page 1 again and drops page 4, leaving rows 1 to 240
+        // in order, with no row repeated or skipped where the pages meet.
         list.scrollBy(0, -1000000);
         waitFor("the page before", () -> name(list, 0).equals("Салфетки 001"));
         assertEquals(240, list.getAdapter().getItemCount());
+        assertEquals("Салфетки 080", name(list, 79));
+        assertEquals("Салфетки 081", name(list, 80));
+        assertEquals("Салфетки 160", name(list, 159));
+        assertEquals("Салфетки 161", name(list, 160));
         assertEquals("Салфетки 240", name(list, 239));
     }
 
